The homework reply screen only writes its draft when it is paused, so if the app dies while someone is still typing a long answer, everything since the last pause is lost. The opposite fails too. If a restored draft is emptied completely before leaving, the old text and media come back next time. A reply accepted after the screen has gone to the background can also leave its draft behind, inviting a second send. Drafts should be kept up to date during writing, vanish once the reply is emptied, and be gone as soon as the reply is accepted.

The draft on this screen has one moment of writing, which is onPause. It collects the upload files, checks keepDraft, and stores content plus photos and voice if there is anything to store. That covers switching apps and turning the screen off. It does nothing for a process that dies while the screen is in front, and that is when someone in the middle of an answer has the most to lose.

The condition in onPause also hides a second gap. It saves unless content is empty and there are no files, and in that empty case it does nothing at all. Nothing is the right answer for a screen that never had a draft. It is the wrong one for a screen that restored a draft and was then emptied, because the stored copy survives and onActivityCreated puts it back on the next visit.

The third gap is in the success path. handleReply sets keepDraft to false and relies on onStop to delete the draft. If the user sends and then leaves the app, onPause stores the draft and onStop runs while keepDraft is still true. When the reply is accepted later, finish() is called on an activity that has already stopped, so onStop does not run again and the draft of a delivered reply stays stored. This assumes the subscriber still gets its result in the background, which is probably so, since the call passes a plain Subscriber.

All three come from the screen not knowing what its stored draft holds. So I give it that knowledge: a small snapshot of text, photo paths, voice path and voice time, remembered whenever a draft is restored or saved. With it I can tell whether the screen has moved on from the draft, and whether there is a draft to remove when everything has been cleared.

For saving during writing, the obvious hook is the text watcher that already updates content. I decide against it. It only sees text, so a photo or a recording added after the last keystroke would wait for onPause, and each keystroke would have to reset a timer. A check every 5000 ms between onResume and onPause sees text and media alike, and it writes only when the current snapshot differs from the stored one. At worst about five seconds of work is lost.

Take type 2 and postId 42, with a stored draft "abc" and no media. The user opens the screen, deletes the three letters and leaves. Today content is "", the file list has size 0, the condition is false, and the next visit restores "abc". With the new logic the current snapshot is empty while the remembered one is not null, so the draft is removed at the next check or in onPause, whichever comes first, and the next visit starts blank.

Now take a fresh screen where the user types "abc" in the first three seconds and the process is killed at second twelve. Today no pause has happened, so nothing is stored. With the periodic check, the snapshot at about second five differs from the null one and "abc" is saved under "42". The check at about second ten finds the same values and writes nothing.

Copying the photo list matters more than it looks. Today onPause casts the list from getPhotos and stores that same object. If I remembered that object as the last stored state and the media view later changed it in place, the two sides of the comparison would be one list and a removed photo would never be noticed. The snapshot therefore always copies. For the same reason it is taken from the restored draft before that draft's imagePaths go out on the bus.

Null and empty text need care as well. content is null until the first edit, so a draft made of media alone can be stored with null text, yet after restoring it the watcher turns content into "". A plain equals would call that a change and rewrite the draft for nothing. The comparison treats null and "" as the same, for the text as well as for the voice path and time.

Emptiness is now judged by what a draft can bring back, meaning text, photos and a voice path, instead of by getUploadFiles. Those are the fields that onPause stores and onActivityCreated reads, so a draft counts as empty exactly when restoring it would show nothing. The two views probably agree in normal use, but it is worth confirming that getPhotos and getVoiceRecoder are plain getters, because they now run every few seconds, possibly during a recording.

onPause keeps writing whenever there is something to keep, even if nothing has changed since the last check. I leave that unconditional because drafts are cleared by type, so another screen with the same draftType could have wiped this one in the meantime, and the pause puts it back as it does today. Repeated pauses already call saveDraft several times under one key, so it probably replaces the earlier entry. More frequent calls lean harder on that, so it should be checked.

Removal goes through clearDraft with the type, the same call the screen already makes. Clearing by key would be narrower, but onActivityCreated already wipes the whole type when it finds no draft for its key, so in practice one draft per type is the rule. The success branch now removes the draft itself right after setting keepDraft to false, and onStop stays in place for any other way that flag may be cleared.

Sending also stores the draft once, immediately after editing is switched off, so what is being uploaded is on record before a possibly long transfer. If the reply fails, keepDraft is untouched and the checks go on. Nothing about how the screen is opened changes: the homework list and its adapter create it with the no-argument constructor and pass a bundle, and the draft key and stored fields stay as they are, so existing drafts still restore.

Tests should pin down a few things: a change of text or photos reaches the draft without a pause, an unchanged screen writes nothing between pauses, emptying a restored draft removes it, and an untouched blank screen neither saves nor clears on pause. One more should accept a reply after onStop and expect no draft. For the snapshot alone, null against "" must count as equal, and changing the source photo list afterwards must not alter it.

@@ -3,13 +3,17 @@
  * from the arguments, picks the text limit, the title and the draft key. onCreate reads the
  * arguments, onViewCreated sets up the limit, the media view and the count watcher, and
  * onActivityCreated sets the title and restores a saved draft. The text watcher keeps the trimmed
- * content field current. onPause writes that text and the media to a draft while keepDraft is set,
- * and onStop clears drafts once keepDraft is false. startSubmit uploads files or goes to
- * submitContent, which validates, sends the reply and, on success, finishes the activity.
+ * content field current. While the screen is resumed and keepDraft is set, text and media that
+ * differ from the stored draft are written to it every few seconds, and onPause writes them once
+ * more; a draft whose text and media are all gone is removed. onStop clears drafts once keepDraft
+ * is false. startSubmit stores the draft, then uploads files or goes to submitContent, which
+ * validates, sends the reply and, on success, removes the draft and finishes the activity.
  */
 package com.norriro.saas.ui.fragment.bbs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,29 @@
     private int draftType;
 
     /**
+     * Milliseconds between two checks for text or media that the stored draft does not hold yet.
+     */
+    private static final long DRAFT_SAVE_INTERVAL = 5000;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs from onResume to onPause and queues itself again after each check.
+     */
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftIfChanged();
+            draftHandler.postDelayed(this, DRAFT_SAVE_INTERVAL);
+        }
+    };
+
+    /**
+     * What the stored draft of this screen holds; null while this screen has no stored draft.
+     */
+    private DraftSnapshot storedSnapshot;
+
+    /**
      * Trimmed text of mContentText, updated after each edit; it is null until the first edit or
      * draft restore, and TextUtils.isEmpty treats null as empty.
      */
@@ -158,8 +185,11 @@
 
         // Drafts are looked up by the same key onPause writes: toUserId for type 1, otherwise
         // postId as a string.
-        DraftEditCache draft = DraftEditCache.restoreDraft("post_id", type == 1 ? toUserId : String.valueOf(postId));
+        DraftEditCache draft = DraftEditCache.restoreDraft("post_id", draftKey());
         if (draft != null) {
+            // Taken before the photo list is handed over below, so later changes to that list
+            // cannot reach the snapshot.
+            storedSnapshot = new DraftSnapshot(draft.content, draft.imagePaths, draft.audioPath, draft.audioTime);
             // setText fires the content watcher, so content and the count event match the restored
             // text before any edit.
             mContentText.setText(draft.content);
@@ -178,46 +208,88 @@
             }
         } else {
             // When no draft exists for this key, drafts of this draftType are cleared.
-            DraftEditCache.clearDraft("type", draftType);
-        }
+            removeDraft();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        List<String> files = getUploadFiles();
-        // A draft is saved only while keepDraft is set and there is either text or at least one
-        // upload file; empty content with no files saves nothing.
-        if (keepDraft && !(TextUtils.isEmpty(content) && files.size() <= 0)) {
-            DraftEditCache draft = new DraftEditCache();
-            draft.postId = type == 1 ? toUserId : String.valueOf(postId);
-            draft.type = draftType;
-            draft.content = content;
-            if (mediaView != null) {
-                List<String> images = mediaView.getPhotos();
-                // Only a non-empty photo list is stored; an empty one leaves imagePaths unset.
-                if (images != null && images.size() > 0) {
-                    draft.imagePaths = (ArrayList<String>) images;
-                }
-                List<String> audios = mediaView.getVoiceRecoder();
-                if (audios != null && audios.size() > 0) {
-                    // The voice list holds the audio path at index 0 and its time at index 1.
-                    draft.audioPath = audios.get(0);
-                    draft.audioTime = audios.get(1);
-                }
-            }
-            DraftEditCache.saveDraft(draft);
+        draftHandler.removeCallbacks(draftSaver);
+        // Written even when nothing changed since the last check, because another screen with the
+        // same draftType may have cleared the draft in the meantime.
+        if (keepDraft) {
+            storeDraft(takeSnapshot());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // keepDraft is false after a successful reply, so the draft for this draftType is removed
-        // once the screen stops.
+        // A successful reply has removed its draft already; this covers any other way keepDraft
+        // was cleared before the screen stops.
         if (!keepDraft) {
-            DraftEditCache.clearDraft("type", draftType);
-        }
+            removeDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by toUserId for type 1 and by postId for every other type.
+     */
+    private String draftKey() {
+        return type == 1 ? toUserId : String.valueOf(postId);
+    }
+
+    /**
+     * Reads the text and media as they are on the screen now.
+     */
+    private DraftSnapshot takeSnapshot() {
+        List<String> photos = null;
+        String audioPath = null;
+        String audioTime = null;
+        if (mediaView != null) {
+            photos = mediaView.getPhotos();
+            List<String> audios = mediaView.getVoiceRecoder();
+            if (audios != null && audios.size() > 0) {
+                // The voice list holds the audio path at index 0 and its time at index 1.
+                audioPath = audios.get(0);
+                audioTime = audios.get(1);
+            }
+        }
+        return new DraftSnapshot(content, photos, audioPath, audioTime);
+    }
+
+    private void saveDraftIfChanged() {
+        if (keepDraft) {
+            DraftSnapshot snapshot = takeSnapshot();
+            if (!snapshot.sameAs(storedSnapshot)) {
+                storeDraft(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Saves the snapshot as the draft. An empty one is never saved; it removes the draft this
+     * screen restored or saved before, if there is one.
+     */
+    private void storeDraft(DraftSnapshot snapshot) {
+        if (!snapshot.isEmpty()) {
+            DraftEditCache.saveDraft(snapshot.toDraft(draftKey(), draftType));
+            storedSnapshot = snapshot;
+        } else if (storedSnapshot != null) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        DraftEditCache.clearDraft("type", draftType);
+        storedSnapshot = null;
     }
 
     @Subscribe
@@ -240,6 +312,8 @@
         // Editing is disabled first; a validation failure or a reply failure turns it back on with
         // setEditable(true).
         setEditable(false);
+        // What is about to be sent is stored before a possibly long upload.
+        saveDraftIfChanged();
         List<String> files = getUploadFiles();
         // submitContent is called here only when there are no files; with files, the work goes to
         // uploadFiles instead.
@@ -277,7 +351,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error the form is made editable again, and keepDraft is left
-                            // unchanged, so onPause will still save the draft.
+                            // unchanged, so the draft stays and later changes still reach it.
                             setEditable(true);
                         }
 
@@ -288,9 +362,11 @@
 
                         public void handleReply(ReplyEntity entity) {
                             if (entity != null && entity.code == 1) {
-                                // Clearing keepDraft stops onPause from saving and makes onStop
-                                // delete this draftType's draft.
+                                // Clearing keepDraft stops any further saving. The draft is removed
+                                // here too, because onStop has already run when the reply is
+                                // accepted in the background.
                                 FinishHomeworkFragment.this.keepDraft = false;// destroy draft edit cache
+                                FinishHomeworkFragment.this.removeDraft();
                                 // The result is parsed into a Reply using this screen's type and
                                 // oneLevelId, then posted on the bus before the activity closes.
                                 PostDetailResponse.Reply replyVo = PostDetailResponse.Reply.parse(entity.result.toString(),
@@ -318,6 +394,57 @@
     }
 
     /**
+     * The text and media of a draft at one moment. The photo list is copied, so the snapshot does
+     * not follow later changes on the screen.
+     */
+    private static class DraftSnapshot {
+        private final String content;
+        private final ArrayList<String> photos = new ArrayList<String>();
+        private final String audioPath;
+        private final String audioTime;
+
+        public DraftSnapshot(String content, List<String> photos, String audioPath, String audioTime) {
+            this.content = content;
+            if (photos != null) {
+                this.photos.addAll(photos);
+            }
+            this.audioPath = audioPath;
+            this.audioTime = audioTime;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(content) && photos.isEmpty() && TextUtils.isEmpty(audioPath);
+        }
+
+        public boolean sameAs(DraftSnapshot other) {
+            return other != null
+                    && sameText(content, other.content)
+                    && photos.equals(other.photos)
+                    && sameText(audioPath, other.audioPath)
+                    && sameText(audioTime, other.audioTime);
+        }
+
+        // content is null before the first edit and "" after an empty restore; both mean no text.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        public DraftEditCache toDraft(String key, int draftType) {
+            DraftEditCache draft = new DraftEditCache();
+            draft.postId = key;
+            draft.type = draftType;
+            draft.content = content;
+            // Only a non-empty photo list is stored; an empty one leaves imagePaths unset.
+            if (!photos.isEmpty()) {
+                draft.imagePaths = new ArrayList<String>(photos);
+            }
+            draft.audioPath = audioPath;
+            draft.audioTime = audioTime;
+            return draft;
+        }
+    }
+
+    /**
      * Lets an edit through, then deletes the part that pushed the text past limit and shows a
      * dialog, instead of blocking the input the way MaxLengthInputFilter is used for type 1.
      */
